The small-course screen always opens on its first category tab. Whatever launches it cannot send the user straight to a particular category. If the activity is recreated, for example after a configuration change, it also falls back to the first tab and loses the page the user was on.

The screen should accept an optional starting tab position in its launch intent, and the tab strip and pager should open together on that category. Missing or out-of-range values should keep today's behaviour of showing the first tab. The page the user was viewing should survive recreation.

Today the starting page is fixed in one place. At the end of initViewPagerData, after the adapter is set, the code calls mViewPager.setCurrentItem(0, false) under a comment saying this is the tab's default selection. Nothing reads the launching intent or savedInstanceState, so every launch and every recreation shows category 0. The tab strip is never told about a start position either. It just uses its own default selection when mTabAdapter is attached in initTabData.

To open on another category, the position has to reach both views. A new public constant EXTRA_TAB_POSITION serves as the int extra key. onCreate reads it into a field, mRequestedPosition, defaulting to 0. If savedInstanceState is present, the value stored under the same key wins over the intent, so a recreated screen returns to the page it showed rather than the one it was first opened on. onSaveInstanceState writes mViewPager.getCurrentItem() once mPagerAdapter exists. Before the network reply arrives there is no adapter and no meaningful current item, so in that case it writes back mRequestedPosition unchanged.

The position can only be checked against real data once the reply arrives, because the page count is pageModel.getCategories().size() and is known only once dealWithNetData has parsed the reply. A small helper, resolveStartPosition, takes fragments.size() and returns the requested index if it lies in 0 up to pageCount minus one. Otherwise it returns 0, which matches today's behaviour. An ignored value is logged through JunLog.e with the same TAG the file already uses for its other logging, so a bad caller is easy to spot.

Ordering matters because of how the two views are tied together. onChildViewHolderSelectedListener calls mViewPager.setCurrentItem(position, false) whenever the tab grid reports a selection. The grid was given its adapter only a moment earlier in initTabData, so it has probably not laid out yet. When it does, it will probably report its selected position through that listener. If I only moved the pager, that first report would most likely carry position 0 and pull the pager back to the first page. So I call mTabLayout.setSelectedPosition(startPosition) first and then mViewPager.setCurrentItem(startPosition, false). setSelectedPosition is the leanback grid's plain, non-smooth counterpart to setSelectedPositionSmooth, which the file already uses, and it is right for an initial state where nothing should visibly scroll. The pager's onPageSelected still fires setSelectedPositionSmooth(position) for a non-zero start. That is harmless, since the tab already sits at that position.

Another option would be to set only the tab and let the selection listener move the pager. That leaves a window where the pager sits on page 0 until the grid lays out, and it relies on a listener callback the code here does not control. Setting both explicitly is clearer, and it is still correct if the callback arrives late. I also considered identifying the category by some id from the model instead of by index. But the page index is the one coordinate this screen already shares between fragments, tab position and pager page, and I would only be guessing at which field of DynamicCourseTabModel is stable. An index keeps the feature small and honest.

For launching code I add a static newIntent(Context, int) that builds an intent for this activity with the extra set. That needs an import of android.content.Intent. The home screen currently builds a plain intent with just the class, and that keeps working unchanged. With no extra, getIntExtra returns the default 0, which is exactly today's start page. It can move to newIntent later if it wants a specific category.

Some examples. Say the reply has five categories and the intent carries EXTRA_TAB_POSITION of 2. Today the screen shows tab 0 and page 0. With the new lines, resolveStartPosition(5) returns 2, the tab strip selects 2 and the pager shows page 2 without animation. If the extra is 7, or -1, with the same five pages, the helper logs the ignored value and returns 0, so the user sees tab 0 and page 0 as today instead of an index the adapter cannot serve. If the user has moved to page 3 and the activity is recreated, onSaveInstanceState stores 3 and onCreate restores it. The fresh reply then opens on page 3, provided it still has more than three categories.

Edge cases. A reply with zero categories gives pageCount 0, so any request is out of range and the start is 0. The code then calls setSelectedPosition(0) and setCurrentItem(0, false) on empty adapters, which matches today's setCurrentItem(0, false) and should be tolerated by both widgets. The early return in dealWithNetData for an empty body and the failure path in getNetData are untouched, so the requested position simply goes unused there. The comment above the old setCurrentItem call now describes a fixed default. I replace it with a note on why the tab is selected before the pager moves.

Nothing visible to other code changes in an incompatible way. fragments, mPagerAdapter, mTabLayout, mViewPager and getTabLayout keep their names and meanings. The page fragment still gets the tab strip as its up-focus target, and the existing screen test, which waits for mPagerAdapter and takes fragments.get(0), still finds the first fragment in the same place. A test of the new behaviour should launch with the extra set to a valid index. It should then wait for mPagerAdapter and assert that mViewPager.getCurrentItem() and the tab grid's selected position both equal that index after layout. A second case with an out-of-range value should assert that both settle on 0.

@@ -9,6 +9,7 @@
 package com.lanvezo.ott.epg.ui.course.small;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,18 @@
 
 	public String TAG = "MiddleCourseActivity";
 
+	/**
+	 * Optional int extra: index of the category tab to open first. Missing, negative or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+	/**
+	 * Tab and page requested by the launching intent or restored state; checked against the page
+	 * count once the network data arrives.
+	 */
+	private int mRequestedPosition = 0;
+
 	public Context mContext;
 
 	/**
@@ -64,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_small_course);
 		mContext = this;
+		mRequestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page it showed, not the one it was opened on.
+			mRequestedPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, mRequestedPosition);
+		}
 		// The window-wide focus listener lets onGlobalFocusChanged react when focus leaves a tab
 		// item.
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
@@ -166,8 +184,28 @@
 
 		mPagerAdapter = new CourseViewPagerAdapter(getSupportFragmentManager(), 1, fragments, null);
 		mViewPager.setAdapter(mPagerAdapter);
-		// viewpager对应的Tab默认选中项。
-		mViewPager.setCurrentItem(0, false);
+		int startPosition = resolveStartPosition(fragments.size());
+		// Select the tab before moving the pager so the strip's first layout reports the start
+		// position instead of pulling the pager back to page 0.
+		mTabLayout.setSelectedPosition(startPosition);
+		mViewPager.setCurrentItem(startPosition, false);
+	}
+
+	// Returns the requested position if it names an existing page, otherwise the first page.
+	private int resolveStartPosition(int pageCount) {
+		if (mRequestedPosition < 0 || mRequestedPosition >= pageCount) {
+			JunLog.e(TAG, "ignore tab position=" + mRequestedPosition + ", pages=" + pageCount);
+			return 0;
+		}
+		return mRequestedPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives there is no page yet, so keep whatever was requested.
+		outState.putInt(EXTRA_TAB_POSITION,
+				mPagerAdapter != null ? mViewPager.getCurrentItem() : mRequestedPosition);
 	}
 
 	@Override
@@ -218,4 +256,13 @@
 		return mTabLayout;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the category tab at the given position.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, SmallCourseActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
 }
